Player images are cached in the JFace image registry, which every plugin shares, under bare relative paths such as "player/play_22.png". Another plugin using the same path as a key can swap in its own image. The cache key should be unique to this plugin.

`getImage` looks up the shared registry from `JFaceResources.getImageRegistry()` using `name`, the path relative to this plugin's icons folder. On a miss it builds the image with `createImage(name)` and stores it under the same key. That registry is global to the workbench. Relative paths like "player/play_22.png" or "player/pause_22.png" are generic, and another bundle could plausibly use one as its own key. If that bundle registers first, `lRegistry.get(name)` returns its image, and the player toolbar shows a foreign icon. If we register first, the other bundle's later `put` for that key fails because the key is taken. So the bug is the key, not the caching.

The enum already has a globally unique name for each image: `getImageURI()` builds the "platform:/plugin/" URI with `PLUGIN_ID` and `ICONS_DIR`. I'll use that URI as the registry key, through a small private method so the lookup and the store cannot drift apart. I considered prefixing `name` with `PLUGIN_ID` by hand. Reusing the URI is simpler, and the comment in `getImageURI` already describes it as the form given to the model tool items' icon URIs.

The file lookup stays as it is: `createImage(name)` still resolves the relative path inside the bundle, so the loaded image does not change. Only the key used for `get` and `put` changes. The static `createImage(String)` that the player window calls directly is untouched and still returns a fresh, caller-owned image. The `getImageURI` result the toolbar model uses is unchanged too. The comment in `getImage` says entries are "keyed by the relative path", which will no longer be true, so I'll rewrite it.

For PLAY, the present lines read and write the key "player/play_22.png". The new lines use "platform:/plugin/com.brametix.player/icons/player/play_22.png". A test should pre-register a different image under "player/play_22.png" in the shared registry. It should then check that `PLAY.getImage()` does not return that image, and that repeated calls return the same instance.

@@ -32,6 +32,15 @@
 		return "platform:/plugin/" + PLUGIN_ID + "/" + ICONS_DIR + name;
 	}
 
+	/**
+	 * Returns the key under which the image is cached in the shared JFace registry. The registry
+	 * is shared by all plugins, so the key is the full platform URI rather than the bare relative
+	 * path, which another plugin could use for an image of its own.
+	 */
+	private String getRegistryKey() {
+		return getImageURI();
+	}
+
 	public ImageDescriptor getDescriptor() {
 		URL url = FileLocator.find(Platform.getBundle(PLUGIN_ID),
 				new Path(ICONS_DIR + name), null);
@@ -62,12 +71,14 @@
 		try{
 			ImageRegistry lRegistry = JFaceResources.getImageRegistry();
 			
-			// Images are cached in the shared JFace registry, keyed by the relative path. Repeated
+			// Images are cached in the shared JFace registry, keyed by the plugin-qualified URI so
+			// that entries of other plugins with the same relative path are never picked up. Repeated
 			// calls return the same Image, and the registry owns its disposal.
-			Image outImage = lRegistry.get(name);
+			String lKey = getRegistryKey();
+			Image outImage = lRegistry.get(lKey);
 			if (outImage == null) {
 				outImage = createImage(name);
-				lRegistry.put(name, outImage);
+				lRegistry.put(lKey, outImage);
 			}
 
 			return outImage;
